The kraken model spells out the same work over and over. The age-based sway computes one identical cosine expression sixteen times for the outer tentacle segments and a seventeenth time for brain3. The visibility code resets eight segments one by one and then runs eight separate string comparisons for every part entity. This makes it easy to miss a segment, or to get one angle or name wrong, when a tentacle is added or renamed. The goal is to shrink this to one shared calculation and one clear part-to-segment mapping. Rendered poses and visibility must stay exactly the same.

Two per-frame methods carry almost all the repetition. method_2816 builds ageInTicks from field_6012 plus partialTick and scales it by 0.05 into limbSwingChanged. It then writes sixteen lines of the form class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F, one for each of tentacle12 through tentacle83. A seventeenth line does the same for brain3 with -0.22759093F. The cosine argument never changes within a call, so the same value is computed seventeen times and the reader has to check seventeen lines to be sure none of them differs.

method_2819 has a different kind of repetition. It sets field_3665 to false on tentacle12, 22, 32 and so on up to 82, one line each. Then, for every part entity returned by getParts, it runs eight independent if statements that compare getPartName() with a literal and copy isAlivePart() into one segment. The mapping itself is irregular: "tentacle5" drives tentacle12, "tentacle1" drives tentacle82, and so on. That mapping is the one piece of real information here, and it is spread across twenty-four lines of boilerplate.

For the sway I want to compute the cosine term once into a local and loop over the sixteen segments. The rest pitch gets added inside the loop. brain3 then reuses the same local with its own rest pitch. The order of operations stays as it is: cosine times amount first, rest angle added second. So each float result is bit-for-bit what the old lines produce, not merely close to it.

For visibility I want two pieces. The first is a reset loop over the eight second-level segments. The second is a small private method that turns a part name into the segment it controls, and returns null for any other name. A switch on the string states the whole mapping in one place, one case per name. The loop over getParts then asks that method for a segment and writes isAlivePart() into it when one comes back.

The segment lists have to live somewhere. The most direct choice is two private final arrays, one for the eight second-level segments and one for the sixteen swinging ones. I fill them at the very end of the constructor, after the method_2845 links, because every tentacle field has to be assigned by then. I considered building the arrays locally inside each method instead. That allocates two arrays per rendered frame for nothing, and the constructor is already where the part tree gets fixed. One consequence of fields is that the arrays capture the parts at construction time. The tentacle fields are public, so if some other code later replaced one of them, the loops would still touch the old part. Nothing in the program probably reassigns them, since the renderer only constructs the model, but the fields are named so the grouping is easy to find.

I also considered a map from name to part instead of a switch. A HashMap would need a new import and an instance built per model. A switch on a string needs neither, keeps the mapping as plain code in the file's own style, and is just as exact. Both compare with equals, so "Tentacle5" or "tentacle5 " still matches nothing, just as today.

The rule that the last duplicate wins is kept. Today, if two parts share a name, each if statement fires for both in getParts order, and the later one sets field_3665 last. With the new method, both parts resolve to the same segment and are written in the same order, so the later part still decides. A part whose name matches no case returns null and is skipped. That equals the old behaviour, where none of the eight conditions was true. A null part name would throw from the switch just as it throws from equals in the old code, so that case does not change either.

A worked example for visibility: suppose getParts returns a live "tentacle3" and a dead "tentacle1". Both before and after, all eight segments are first set to false. Then tentacle62 becomes true and tentacle82 stays false, and the other six stay hidden. Add a part called "tentacle9" and nothing changes in either version, because no segment corresponds to it.

A worked example for the sway: at field_6012 equal to 0 with partialTick 0, limbSwingChanged is 0 and the cosine is 1. The shared term is therefore 0.1. Every swinging segment ends at 0.1 + -0.2617994, which is about -0.1617994, and brain3 at 0.1 + -0.22759093, which is about -0.12759093. The old sixteen lines give exactly these numbers. At an age of about 62.8 ticks the cosine is close to -1. The term is then -0.1, and the segments sit near -0.3617994 in both versions.

Several comments have to follow the code. The remark in method_2819 that the mapping is fixed and not by number moves onto the new helper's documentation, since that is now where the mapping lives. The comment in method_2816 gains a short note that the cosine is taken once and shared. The comment on the constructor links stays true, because the arrays are built after them. The class header still says that both methods write the same tentacle fields, pitch in one and field_3665 in the other, and that remains accurate.

No public name changes. head, the tentacle and brain fields, setRotateAngle, method_22960 and both overridden methods keep their signatures. KrakenEntityRenderer constructs the model with no arguments and passes it to its superclass, and that keeps working unchanged. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, for a fixed age and partialTick, every one of the sixteen segments and brain3 gets the same pitch the old formulas produced, for example at age 0 and near half a period. Second, for each of the eight part names, a live part shows exactly the expected segment and the other seven stay hidden. A dead part hides its segment. An unknown name, or no parts at all, leaves all eight hidden. And two parts with the same name let the later one decide.

@@ -54,6 +54,10 @@
     public class_630 tentacle73;
     public class_630 tentacle82;
     public class_630 tentacle83;
+    /** The eight second segments whose visibility follows a part entity, tentacle12 to tentacle82. */
+    private final class_630[] secondSegments;
+    /** The sixteen second and third segments that method_2816 sways around -π/12. */
+    private final class_630[] swingingSegments;
 
     public KrakenEntityModel() {
         super();
@@ -225,6 +229,14 @@
         this.tentacle7.method_2845(this.tentacle72);
         this.tentacle22.method_2845(this.tentacle23);
         this.head.method_2845(this.brain1);
+        // Grouped once here, after every field is assigned, so the per-frame methods can loop
+        // instead of naming each segment.
+        this.secondSegments = new class_630[] { this.tentacle12, this.tentacle22, this.tentacle32,
+                this.tentacle42, this.tentacle52, this.tentacle62, this.tentacle72, this.tentacle82 };
+        this.swingingSegments = new class_630[] { this.tentacle12, this.tentacle13, this.tentacle22,
+                this.tentacle23, this.tentacle32, this.tentacle33, this.tentacle42, this.tentacle43,
+                this.tentacle52, this.tentacle53, this.tentacle62, this.tentacle63, this.tentacle72,
+                this.tentacle73, this.tentacle82, this.tentacle83 };
     }
 
     /**
@@ -235,6 +247,34 @@
         modelPart.field_3654 = x;
         modelPart.field_3675 = y;
         modelPart.field_3674 = z;
+    }
+
+    /**
+     * Returns the second tentacle segment that the named part entity controls, or null when the
+     * name matches none. The mapping is fixed and not by number: part "tentacle5" controls
+     * tentacle12 and part "tentacle1" controls tentacle82. Names must match exactly.
+     */
+    private class_630 segmentForPart(String partName) {
+        switch (partName) {
+            case "tentacle5":
+                return this.tentacle12;
+            case "tentacle4":
+                return this.tentacle22;
+            case "tentacle6":
+                return this.tentacle32;
+            case "tentacle2":
+                return this.tentacle42;
+            case "tentacle8":
+                return this.tentacle52;
+            case "tentacle3":
+                return this.tentacle62;
+            case "tentacle7":
+                return this.tentacle72;
+            case "tentacle1":
+                return this.tentacle82;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -259,46 +299,18 @@
             float headYaw, float headPitch) {
 
         // Outer tentacle segments are only shown while their matching part entity is alive
-        tentacle12.field_3665 = false;
         // Each call first resets all eight to false, so visibility never carries over from an
         // earlier frame and a segment with no matching part entity stays hidden.
-        tentacle22.field_3665 = false;
-        tentacle32.field_3665 = false;
-        tentacle42.field_3665 = false;
-        tentacle52.field_3665 = false;
-        tentacle62.field_3665 = false;
-        tentacle72.field_3665 = false;
-        tentacle82.field_3665 = false;
-        // The mapping from part name to segment is fixed and not by number: part "tentacle5"
-        // controls tentacle12 and part "tentacle1" controls tentacle82. Names must match exactly,
-        // and if two parts share a name the later one in getParts wins.
+        for (class_630 segment : this.secondSegments) {
+            segment.field_3665 = false;
+        }
+        // segmentForPart holds the fixed name-to-segment mapping. If two parts share a name the
+        // later one in getParts wins.
         for (ExtraPartEntity key : entity.getParts()) {
-
-            if (key.getPartName().equals("tentacle5")) {
-                tentacle12.field_3665 = key.isAlivePart();
+            class_630 segment = this.segmentForPart(key.getPartName());
+            if (segment != null) {
+                segment.field_3665 = key.isAlivePart();
             }
-            if (key.getPartName().equals("tentacle4")) {
-                tentacle22.field_3665 = key.isAlivePart();
-            }
-            if (key.getPartName().equals("tentacle6")) {
-                tentacle32.field_3665 = key.isAlivePart();
-            }
-            if (key.getPartName().equals("tentacle2")) {
-                tentacle42.field_3665 = key.isAlivePart();
-            }
-            if (key.getPartName().equals("tentacle8")) {
-                tentacle52.field_3665 = key.isAlivePart();
-            }
-            if (key.getPartName().equals("tentacle3")) {
-                tentacle62.field_3665 = key.isAlivePart();
-            }
-            if (key.getPartName().equals("tentacle7")) {
-                tentacle72.field_3665 = key.isAlivePart();
-            }
-            if (key.getPartName().equals("tentacle1")) {
-                tentacle82.field_3665 = key.isAlivePart();
-            }
-
         }
         // Converts degrees to radians. A headPitch of 0 gives 270° = 4.712 rad, which points the
         // same way as the constructor's -π/2, and a headPitch of 30 gives 300° ≈ 5.236 rad.
@@ -318,26 +330,14 @@
         float limbSwingAmountChanged = 0.1F;
         // Every segment uses the same phase, so all bend together by ±0.1 rad around -π/12. At age
         // 0 this gives 0.1 - 0.2618 ≈ -0.162 rad. The first-level tentacles and brain2 stay
-        // unanimated.
-        this.tentacle12.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle13.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle22.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle23.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle32.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle33.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle42.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle43.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle52.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle53.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle62.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle63.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle72.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle73.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle82.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
-        this.tentacle83.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.2617994F;
+        // unanimated. The cosine term is taken once per call and shared by all of them.
+        float swing = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged;
+        for (class_630 segment : this.swingingSegments) {
+            segment.field_3654 = swing + -0.2617994F;
+        }
         // brain3 pulses with the same cosine around its own rest pitch instead of the tentacle
         // angle.
-        this.brain3.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.22759093F;
+        this.brain3.field_3654 = swing + -0.22759093F;
     }
 
 }
